In the production document approval dialog, highlighted rows decide what gets approved, but the user gets no help choosing them. There is no way to mark the whole list, mark every document of a type already picked, or clear the marks in one action. Nothing says how many documents are marked. Pressing Ok with nothing highlighted still asks for confirmation before refusing. Please offer those three marking actions, keep a count of marked against listed documents always current, and refuse an empty selection before the confirmation question. Existing message texts should stay unchanged.

The dialog exists to approve production documents in bulk, and the highlighted rows of the documents grid are the whole document input of that operation. Today the only way to build that input is the grid's own selection gestures. For a user with a long list of pending documents, the bulk part of the job is therefore done by hand, row by row or range by range, with no feedback on how many rows are actually highlighted.

The second weakness is in the Ok handler. Its first check looks only at sprDocumentos.getRowCount(), and the comment there says so: whether any row is highlighted is checked later, inside the approval thread. So with five rows listed and none highlighted, the row count is 5, the check passes, and the user is asked "Confirma execução deste processo?" about a process that has nothing to do. According to the class description, an approver other than the logged user also goes through the CAS0155 qualification dialog, so that step can be wasted too.

Both points have the same root: the screen treats the selection as something to be read at the very end, never as something to show or help with. I want the selection to be visible and easy to handle while the user is still on the list, and validated as soon as Ok is pressed.

I settle on three buttons and one label. One button marks everything, one extends the marks to all documents sharing a type with those already marked, and one clears the marks. The same-type action follows from the data on screen: each row has a "Tipo" value, and a person approving in bulk probably thinks in those groups. A checkbox column would be the obvious alternative, but it would create a second notion of "selected" beside the row highlight that the approval already relies on. Keeping the highlight as the single source of truth means the approval itself needs no change.

A type filter over the grid is another option, but it would hide rows and raise the question of whether hidden highlighted rows still count. Extending the highlight avoids that: everything stays listed and the user sees exactly what will be sent. If several types are already marked, the action covers all of them, because it first gathers the types of every marked row and then marks each row whose type is among them.

As an example, take five listed documents whose types are "10", "20", "10", "30" and "10". With row 0 highlighted, the present screen leaves the user to find rows 2 and 4 by eye. Under the new code the same-type button gathers just "10" and adds rows 2 and 4, leaving rows 0, 2 and 4 highlighted, and the label reads "3 de 5 documento(s) selecionado(s)". Marking all gives "5 de 5", and clearing gives "0 de 5".

I gather the types before touching the selection. If one loop both read and extended the highlight, it would miss any row listed before the first marked row of its type. Two passes avoid that. Comparison goes through the list's contains, so a row with no type matches only other rows with no type and raises nothing.

The label has to follow the highlight however it changes: mouse, keyboard, the new buttons, or a reload. A selection listener on the grid covers the first three. I ignore events that are still adjusting, so a mouse drag recounts once at the end rather than on every row crossed. Marking a type can fire one event per row and so recount several times, but each recount is a simple pass over the rows, and I see no reason to add machinery for it.

The listener alone is not enough on reload. If no row is highlighted and the user moves from a list of twelve documents to one of three, the set of selected rows may not change at all, so no selection event need arrive and the label would keep saying "0 de 12". For that reason mostrarDocumentosProducao refreshes the summary itself, once right after clearing the grid and again after filling it. The first refresh matters because the method can end with an empty list when there is no user instance, as the comment above the clearing call points out.

Button state comes from the same two numbers. Marking all is enabled only when there are rows, while the same-type and clear actions need at least one marked row. This removes the cases that would otherwise need a message or a guard: setRowSelectionInterval(0, getRowCount() - 1) would be given -1 on an empty grid, but that button is disabled then. The set-up ends with a refresh, so the state is right before the first load as well.

For Ok, I keep the empty-list check and its text as they are, then add the highlight check before the confirmation. It throws a ValidacaoException, which, per the class's usual handling, is shown as a warning; that catch belongs to the same handler, so nothing new is needed to report it. With five rows and none highlighted, the user now gets "Necessário selecionar os documentos a serem aprovados." immediately, with no question first. With two rows highlighted, the flow is the same as before. I leave the later check in the thread alone, since it guards the ids at the point where they are read.

Placement matters because the form uses absolute coordinates. I build the new components in a method of their own, called once the documents grid is configured, so the column set-up stays readable and the listener goes onto a finished grid. The buttons take 490 pixels in total, from x 264 to x 754, at y 134 with a height of 30, so they end at y 164, and the label sits above them at y 108. From the form's coordinates that should be the free strip beside the users list and directly above the documents, but it deserves a look on a real screen, since font sizes vary.

The parent screen opens the dialog with the constructor taking itself and its class name, and that call is untouched, as is everything public on the class. I add no getters for the new components, since nothing outside needs them yet. The one behaviour a user of the class notices on the existing path is that an empty highlight is refused before the question rather than after it. Any test that answers a confirmation in that particular case has to drop that answer.

Tests should pin down the example above: highlight one row, press the same-type button, and expect exactly the rows of that type in addition. They should also cover marking all and clearing, the label after switching to a user with a different number of documents and no highlight, and the disabled buttons on an empty list. For Ok, the case to hold is rows listed, none highlighted: the warning appears and no confirmation is asked. I still need to check that the grid allows several separate rows to be highlighted at once, which the bulk approval already presupposes.

@@ -3,7 +3,9 @@
  * isTarefaValida loads the users returned by findUserByAprovacao for "DOCPROD" into usersByAprov.
  * windowLoad then copies them into the users spread, selects the first row and lists that user's
  * unapproved documents. Clicking a user reloads the documents spread through
- * mostrarDocumentosProducao. The OK button confirms and settles the approver: the logged user
+ * mostrarDocumentosProducao. Three buttons mark all documents, mark those of the types already
+ * marked, or clear the marks, and a label shows how many of the listed documents are marked.
+ * The OK button requires a marked row, confirms and settles the approver: the logged user
  * directly, or the user the CAS0155 qualification dialog returns for anyone else. It then sends
  * the ids of the highlighted document rows to SPP0201P3BO inside a MultitecSwingThread and reloads
  * the lists from the first user.
@@ -29,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sam.business.spp.SPP0201P3BO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -68,6 +72,10 @@
 	private ScrollPane scrUsuarios;
 	private Spread sprUsuarios;
 	private Label label2;
+	private Button btnMarcarTodos;
+	private Button btnMarcarMesmoTipo;
+	private Button btnDesmarcarTodos;
+	private Label lblResumoSelecao;
 	/**
 	 * Filled by isTarefaValida and read by windowLoad; the null and empty check in windowLoad
 	 * leaves the users spread blank if this was never filled.
@@ -222,6 +230,7 @@
 		sprDocumentos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		sprDocumentos.setPermiteInclusao(false);
 		sprDocumentos.configuraSpread();
+		configurarSelecaoDocumentos();
 
 		super.setComponenteFocoInicial(sprUsuarios);
 		super.setFocusOrder(btnOK);
@@ -294,6 +303,7 @@
 		// The previous user's documents are cleared before the lookup, so a null user or an empty
 		// result leaves an empty list.
 		sprDocumentos.apagarSpread();
+		atualizarResumoSelecao();
 		
 		Ba10DAO ba10DAO = RootDAO.factory.getBa10DAO();
 		Aa30 aa30 = (Aa30) sprUsuarios.getValueAt(sprUsuarios.getSelectedRow(), "Instancia");
@@ -328,16 +338,121 @@
 				sprDocumentos.setValueAt(rs.getDecimal(cont, "ba10id"), cont, "id");
 			}
 		}
+		// Loading rows does not necessarily change the selection, so the selection listener alone
+		// would leave the number of listed documents out of date.
+		atualizarResumoSelecao();
+	}
+
+	/**
+	 * Creates the marking buttons and the summary label beside the users list, just above the
+	 * documents spread, and keeps the summary in step with the highlighted rows.
+	 */
+	private void configurarSelecaoDocumentos(){
+		Container contentPane = this.getContentPane();
+
+		//---- lblResumoSelecao ----
+		lblResumoSelecao = new Label();
+		contentPane.add(lblResumoSelecao);
+		lblResumoSelecao.setBounds(264, 108, 490, 20);
+
+		//---- btnMarcarTodos ----
+		btnMarcarTodos = new Button();
+		btnMarcarTodos.setText("Marcar Todos");
+		btnMarcarTodos.setMnemonic('T');
+		btnMarcarTodos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sprDocumentos.setRowSelectionInterval(0, sprDocumentos.getRowCount() - 1);
+			}
+		});
+		contentPane.add(btnMarcarTodos);
+		btnMarcarTodos.setBounds(264, 134, 160, 30);
+
+		//---- btnMarcarMesmoTipo ----
+		btnMarcarMesmoTipo = new Button();
+		btnMarcarMesmoTipo.setText("Marcar Mesmo Tipo");
+		btnMarcarMesmoTipo.setMnemonic('M');
+		btnMarcarMesmoTipo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnMarcarMesmoTipoActionPerformed(e);
+			}
+		});
+		contentPane.add(btnMarcarMesmoTipo);
+		btnMarcarMesmoTipo.setBounds(429, 134, 160, 30);
+
+		//---- btnDesmarcarTodos ----
+		btnDesmarcarTodos = new Button();
+		btnDesmarcarTodos.setText("Desmarcar Todos");
+		btnDesmarcarTodos.setMnemonic('D');
+		btnDesmarcarTodos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sprDocumentos.clearSelection();
+			}
+		});
+		contentPane.add(btnDesmarcarTodos);
+		btnDesmarcarTodos.setBounds(594, 134, 160, 30);
+
+		sprDocumentos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// A mouse drag sends many adjusting events; only the final one is counted.
+				if(!e.getValueIsAdjusting()) atualizarResumoSelecao();
+			}
+		});
+		atualizarResumoSelecao();
+	}
+
+	private void btnMarcarMesmoTipoActionPerformed(ActionEvent e){
+		try{
+			// The types are gathered before the selection is extended, so only the rows marked by
+			// the user decide which types are included.
+			List<Object> tipos = new ArrayList<Object>();
+			for(int i = 0; i < sprDocumentos.getRowCount(); i++){
+				if(sprDocumentos.isRowSelected(i)) tipos.add(sprDocumentos.getValueAt(i, "Tipo"));
+			}
+			for(int i = 0; i < sprDocumentos.getRowCount(); i++){
+				if(tipos.contains(sprDocumentos.getValueAt(i, "Tipo"))) sprDocumentos.addRowSelectionInterval(i, i);
+			}
+		}catch(Exception ex){
+			TelaErro.trataErro(ex, "Erro ao marcar documentos do mesmo tipo.");
+		}
+	}
+
+	private int contarDocumentosMarcados(){
+		int marcados = 0;
+		for(int i = 0; i < sprDocumentos.getRowCount(); i++){
+			if(sprDocumentos.isRowSelected(i)) marcados++;
+		}
+		return marcados;
+	}
+
+	/**
+	 * Shows how many listed documents are marked and enables only the buttons that can act on
+	 * the current list.
+	 */
+	private void atualizarResumoSelecao(){
+		int total = sprDocumentos.getRowCount();
+		int marcados = contarDocumentosMarcados();
+
+		lblResumoSelecao.setText(marcados + " de " + total + " documento(s) selecionado(s)");
+		btnMarcarTodos.setEnabled(total > 0);
+		btnMarcarMesmoTipo.setEnabled(marcados > 0);
+		btnDesmarcarTodos.setEnabled(marcados > 0);
 	}
 
 	private void btnOKActionPerformed(ActionEvent e){
 		try{
-			// This checks only that the list has rows; whether any row is highlighted is checked
-			// later, inside the approval thread.
+			// This checks only that the list has rows; the highlighted rows are checked next.
 			if(sprDocumentos.getRowCount() == 0){
 				Mensagem.exibirMensagem("Não há nenhum documento selecionado.", TipoMensagem.INFORMATION);
 				return;
 			}
+			// Refused here so that the user is not asked to confirm an approval of nothing.
+			if(contarDocumentosMarcados() == 0)
+				throw new ValidacaoException("Necessário selecionar os documentos a serem aprovados.");
+
 			// Only a NO_OPTION answer cancels; any other return value goes on with the approval.
 			if(Mensagem.exibirMensagem("Confirma execução deste processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) return;
 
